When an adviser claims a question in the question square, the presenter goes on counting it as one it holds. After the last one on screen is claimed, the adviser is left with an empty square: no notice, and no further questions until they scroll or refresh. A claimed question should stop counting as held. When claims use up the square, the ask dialog should appear and the following page should load by itself, continuing after the last question loaded. The dialog should go away once a load-more brings questions into an empty square.

The gap is in what happens after a successful claim. The success callback in grabQuestion posts the status event, shows the toast, then tells the view to hide its loading state and that the question is deleted. It never touches qaList. So the view drops the question while the presenter still has it among its accumulated items, and from then on the two disagree about what the square contains.

On its own that is untidy, but it also hides a state worth reacting to. The presenter decides when the ask dialog shows, and on a refresh it does so by whether the page has items. Claims are another way for the square to become empty, and nothing notices that one. The adviser who claims everything on a page ends up with a bare list, even if the server has another page ready.

Removing the claimed question from qaList is the obvious first step, but it can't be the only one. The paging cursor is read from the last element of that same list. If claims empty the list, the next load-more finds nothing there, logs its warning and falls back to the first page instead of continuing. The list and the cursor therefore have to be separate: the list says what is still held, and a new field, lastLoadedQId, says how far paging has come.

I keep the cursor's rules as they are today. Any page with items moves it to that page's last getqId. An empty load-more page leaves it alone, just as the last held item stays the same now. An empty refresh puts it back to -1, which matches the present case where a null or empty list produces no moreQId. As long as nobody claims anything, the parameters sent are the same as before.

A worked example: a refresh returns questions 310, 305 and 300, and the adviser claims all three. Under the present code qaList still has three entries after the third claim, the presenter starts no request and the view hears only about the deletion. With the new code the list is empty after the third claim, lastLoadedQId is still 300, the ask dialog is shown and a load-more goes out with moreQId 300.

If that page comes back with 295 and 290, the cursor moves to 290, the dialog is hidden because the held list was empty just before, and the questions reach the view by the usual load-more route. If it comes back empty, the dialog stays up, which is then the truth. If only 300 is claimed, 310 and 305 remain, so there is no dialog and no request, and a later scroll still asks for what follows 300.

I considered calling refresh once the square runs out. It would need no separate cursor, but it starts again from the top and replaces the list, when all the adviser needs is what comes next. Continuing from the cursor fits the paging already here and means the automatic request is the same one a scroll would make. Anything the list request does on arrival, such as resetting the red-point count, happens for it as well.

Showing the dialog straight away, rather than after the reply, is deliberate. The square really is empty at that moment, and if the request fails the right state is already on screen, so the failure branch needs no special case for claims. The cost is that the dialog may be visible briefly before a new page replaces it. I prefer that to an empty area that depends on a reply to explain itself.

Hiding the dialog belongs in the load-more branch, and I tie it to the held list being null or empty before the page is added. That also covers a case unrelated to claims: an empty refresh shows the dialog, and a load-more that then finds questions should take it down. When questions are already held, the branch makes no extra view call.

Overlapping requests need care. An adviser can scroll, sending a load-more after 300, and claim the last held question before the reply arrives. A second automatic request with the same cursor would append the same page twice. A small count of list requests under way prevents this: it goes up just before the request is sent and down first thing in both callbacks. When it is above zero, the claim shows the dialog and leaves the page to the request already running. This also helps if the view reacts to a deletion by refreshing. I limit the check to the automatic load, so explicit calls to refresh and loadMore go out as they always have.

The order inside the claim callback matters too. The presenter hands its parsed list to the view on a refresh, so the view may be working on the very same object. If the presenter removed the question first, a view that looks it up in that object might not find it and might not redraw. So I check whether the question is held, then tell the view, and only then remove it. If the view has already taken it out, the removal finds nothing and the emptiness test still gives the right answer.

The held check has a second purpose. FansQAListAdapter also calls grabQuestion through a presenter, and I still have to check whether that one ever loads the square. If it has no list, or the claimed id isn't in it, the new step is skipped and the claim behaves as it does now: event, toast, hideLoading, onQuestionDeleted. The square's activity needs no change, because refresh and loadMore keep their signatures and the view is driven only through methods the presenter already calls.

One limit remains. A refresh reply that the server put together just before a claim could bring the claimed question back into the list. That can happen today as well, and a permanent record of claimed ids would be a poor answer, since a claim may lapse and the question may rightly return to the square. The next refresh probably sorts it out, so I leave it.

Tests should use a fake view and captured requests. The central case is claiming every held question: one ask dialog, one load-more, and a moreQId equal to the last loaded id even when that question was claimed first. Around it I want a claim that leaves others held and triggers nothing, a claim during a pending load-more that sends no second request, a claim of an id that isn't held, and a load-more filling an empty square that hides the dialog. An empty load-more page should leave the cursor where it was, and an empty refresh should clear it.

@@ -1,11 +1,12 @@
 /*
  * Backs the question square: it pages a type 1 question list, reads and writes an adviser answer
- * switch, and claims questions. fetchList works like the customer list. It uses the last held
+ * switch, and claims questions. fetchList works like the customer list. It uses the last loaded
  * getqId as a cursor, parses the "qa" array with Gson, and posts the red-point object as a sticky
  * event after zeroing squareQAAnswerRpNum. loadSwitchState and setAnswerSwitch both use flag 2
  * with "Y"/"N" values, and each posts AdviserQAStateEvent so other subscribers learn the state.
  * grabQuestion sends a "rush" action through AdviserManager and posts QAStatusChangeEvent on
- * success.
+ * success. A claimed question leaves the held list, and when claims empty that list the next page
+ * is loaded without waiting for the user.
  */
 package com.valbetor.android.valbetor.main.adviser.root.presenter;
 
@@ -43,9 +44,19 @@
 
     private IAdviserQASquareView view;
     /**
-     * Accumulated square items. A refresh replaces it, even with null, and a load-more extends it.
+     * Accumulated square items. A refresh replaces it, even with null, a load-more extends it, and
+     * a successful claim takes the claimed question out.
      */
     private List<AdviserQAVo> qaList;
+    /**
+     * Paging cursor: the getqId of the last loaded question, or -1 when there is none. It is kept
+     * apart from qaList so that claiming questions does not move it.
+     */
+    private long lastLoadedQId = -1;
+    /**
+     * List requests that have been sent and not answered yet.
+     */
+    private int pendingListRequests = 0;
     private Context context;
 
     public AdviserQASquarePresenter(@NonNull Context context, IAdviserQASquareView view) {
@@ -62,7 +73,7 @@
     }
 
     /**
-     * refresh true replaces qaList, false appends the next page after the last held question.
+     * refresh true replaces qaList, false appends the next page after the last loaded question.
      */
     private void fetchList(final boolean refresh){
         JSONObject params = new JSONObject();
@@ -70,17 +81,17 @@
         try {
 
             if (!refresh) {
-                if (qaList != null && !qaList.isEmpty()) {
-                    // For example, if the last held item has qId 300, the request asks for the
-                    // page after 300.
-                    moreQuestionId = qaList.get(qaList.size()-1).getqId();
+                if (lastLoadedQId != -1) {
+                    // For example, if the last loaded item has qId 300, the request asks for the
+                    // page after 300, even when 300 itself has been claimed since.
+                    moreQuestionId = lastLoadedQId;
                 } else {
                     Logger.warn("AdviserQAListPresenter", "request fetch more data, but current list is empty");
                 }
             }
 
             params.put("type", 1); //1表示广场
-            // Skipped for the -1 sentinel, so a load-more on an empty list fetches the first page
+            // Skipped for the -1 sentinel, so a load-more without a cursor fetches the first page
             // again.
             if (moreQuestionId > 0) {
                 params.put("moreQId", moreQuestionId);
@@ -88,9 +99,11 @@
 
             JSONObject paramsWithId =  ReqParamUtils.buildRequestWithDefaultId(params);
             String tradeHost = APIConfig.buildTradeBackupUrl("/adviser/answer_qa_list");
+            pendingListRequests++;
             HttpUtils.request(context, tradeHost, paramsWithId, new VolleyResponseListener() {
                 @Override
                 public void onSuccess(JSONObject response) {
+                    pendingListRequests--;
 
                     JSONArray qaJsonArray = null;
                     if (response != null) {
@@ -115,6 +128,13 @@
                         int size = 0;
                         if(qaList != null)
                             size = qaList.size();
+
+                        // An empty load-more page keeps the cursor, an empty refresh clears it.
+                        if (size > 0) {
+                            lastLoadedQId = qaList.get(size - 1).getqId();
+                        } else if (refresh) {
+                            lastLoadedQId = -1;
+                        }
 
                         // A refresh always calls showRefreshing. It then hides the ask dialog when
                         // the page has items and shows it when the page is empty or null.
@@ -139,6 +159,12 @@
                         }
                         else{
                             if(size > 0){
+                                // The ask dialog may be up for an empty square, and this page
+                                // ends that state.
+                                if (AdviserQASquarePresenter.this.qaList == null
+                                        || AdviserQASquarePresenter.this.qaList.isEmpty()) {
+                                    view.hideAskDialog();
+                                }
                                 if (AdviserQASquarePresenter.this.qaList == null) {
                                     // The first non-empty page becomes a new list, so later
                                     // appends do not grow the parsed page object itself.
@@ -156,6 +182,7 @@
 
                 @Override
                 public void onFailure(int code, String message, JSONObject response) {
+                    pendingListRequests--;
                     if(view != null){
                         // Server failures go to showFollowError on refresh and showUnfollowError
                         // on load-more, with the server's code and message.
@@ -284,9 +311,42 @@
         }
     }
 
+    private boolean isHeld(long questionId) {
+        if (qaList == null) {
+            return false;
+        }
+        for (AdviserQAVo vo : qaList) {
+            if (vo.getqId() == questionId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes a claimed question out of qaList. When that leaves the list empty, the ask dialog is
+     * shown and the page after the last loaded question is requested.
+     */
+    private void dropClaimedQuestion(long questionId) {
+        for (int i = qaList.size() - 1; i >= 0; i--) {
+            if (qaList.get(i).getqId() == questionId) {
+                qaList.remove(i);
+            }
+        }
+
+        if (view != null && qaList.isEmpty()) {
+            view.showAskDialog();
+            // A list request already under way brings its own page. A second one with the same
+            // cursor would append that page twice.
+            if (pendingListRequests == 0) {
+                loadMore();
+            }
+        }
+    }
+
     /**
      * showLoading is called before the request. Both callbacks call hideLoading, but only while a
-     * view is attached.
+     * view is attached. A successful claim of a held question also removes it from qaList.
      */
     public void grabQuestion(final long questionId) {
         if (view != null) {
@@ -299,9 +359,15 @@
                 // even without a view.
                 EventBus.getDefault().post(new QAStatusChangeEvent(questionId, 1));
                 CommonUtils.showToast(context, "已抢答");
+                // Checked before the view is told, because the view may share the held list and
+                // take the question out itself.
+                boolean held = isHeld(questionId);
                 if(view != null){
                     view.hideLoading();
                     view.onQuestionDeleted(questionId);
+                }
+                if (held) {
+                    dropClaimedQuestion(questionId);
                 }
             }
 
